Every refresh of the club attractors wipes the whole Attractors table and rebuilds it, even when most attractors have not changed. Any Attractors object that a screen still holds becomes invalid, and observers see everything disappear and return. A refresh should keep the rows whose mobileAttractorId is still in the response, bring them up to date, and remove only those that are gone. Field values must end up the same as today, including for fields the response leaves null and for repeated ids. Unsorted reads may no longer follow response order, which is acceptable.

Inside the transaction, the job first calls realm.delete on the Attractors class, then walks the response and looks up each mobileAttractorId, creating a row when the lookup finds none. Because the table has just been emptied, that lookup only ever matches a repeated id within the same response. Every attractor is therefore a brand new row after each refresh, whether or not anything about it changed.

That matters because Realm objects are live views of rows. Once its row is deleted, a managed object stops being valid, and reading it throws, even though a row with the same id is created moments later in the same transaction. Nothing flickers halfway, since readers only see the committed state, but held objects are lost, and change listeners are likely to be told of removals and insertions where a few modifications would describe the truth. MyClubVH queues this job in the background, so a refresh can well happen while the club content is on screen.

The lookup by id followed by createObject is already the right shape for updating in place; only the wholesale delete defeats it. So I keep that and narrow the delete to rows whose id is absent from the response. I build it as a query with one notEqualTo condition per attractor, on the same field and with the same value that the lookup already uses. Loading all rows and comparing ids in Kotlin would also work, but the query lets Realm do the selection and delete its results in one call. The cost is one condition per attractor, which is fine for a modest promo list; a response with thousands of entries would deserve another look.

Take a table holding ids 7 and 9 and a response with 7 and 12. Today both rows are deleted, then 7 and 12 are created, so an object held for 7 is dead. With the narrower delete only 9 goes, the lookup finds the existing 7 and updates it, and 12 is created. The table holds the same two ids either way, but the object held for 7 survives and shows the new values.

Keeping rows opens a trap in the null handling. The response's null fields are skipped, which today leaves a fresh row at the model's defaults. On a surviving row the same skip would leave last time's value behind: if 7 was stored with displayText "Summer" and the new response has null there, the old text would linger, whereas today it goes back to the default. So the first time an id turns up in a response, I put the row's fields back to the values of a newly constructed Attractors before applying the item.

That reset must not run again for a repeated id. If 7 appears twice, first with displayText "A" and then with null, today's result is "A", because the second item merges into the row the first one made. A set of the ids already met in this response makes the reset happen once, so the result stays "A". Simply resetting every row the lookup finds would break this case.

An empty response needs no special branch. With no attractors the stale query carries no conditions, so it selects every row and the table ends up empty, exactly as the full delete leaves it. What does shift is physical order: surviving rows keep their place instead of being laid down again in response order. The model has a sortKey, so readers probably sort by it, but any unsorted query over Attractors should be checked.

A test should hold a managed object for an id across a refresh and assert that it is still valid and carries the new values. It should also pin down removal of a missing id, the return to a default when a field becomes null, the merge of a repeated id, and the empty response. The comments describing a full delete and a cleared table would become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's club attractors, replaces all stored Attractors rows with them, then
- * posts FetchedClubPromosEvent. The request, the full delete and the re-insert happen inside one
+ * Fetches the current user's club attractors, brings the stored Attractors rows in line with them,
+ * then posts FetchedClubPromosEvent. Rows whose id is still in the response are updated in place,
+ * so managed objects for them stay valid; all other rows are deleted. The request, the delete and
+ * the updates happen inside one
  * Realm instance that use closes afterwards. The event is posted only after the transaction
  * commits, so subscribers read the new rows. Unsuccessful responses become an exception for the
  * job queue to handle.
@@ -30,18 +32,31 @@
             val getMyClubResponse = response.body()!!
             if (response.isSuccessful) {
                 realm.executeTransaction {
-                    realm.delete(Attractors::class.java)
+                    // Only rows whose id is missing from the response are deleted. An empty
+                    // response leaves the query without conditions, so it clears the table.
+                    val staleAttractors = realm.where(Attractors::class.java)
+                    getMyClubResponse.attractors.forEach { attractor ->
+                        staleAttractors.notEqualTo("mobileAttractorId", attractor.mobileAttractorId)
+                    }
+                    staleAttractors.findAll().deleteAllFromRealm()
 
-                    // The table was just cleared, so the lookup finds a row only when an earlier
-                    // attractor in this same response had the same mobileAttractorId. Such
-                    // duplicates merge into one row.
+                    // The lookup finds a row kept from an earlier fetch, or one already written for
+                    // an earlier attractor in this same response with the same mobileAttractorId.
+                    // Such duplicates merge into one row.
+                    val seenIds = hashSetOf<Any?>()
                     getMyClubResponse.attractors.forEach { attractor ->
                         val dbAttractor = realm.where(Attractors::class.java).equalTo("mobileAttractorId", attractor.mobileAttractorId).findFirst()
                                 ?:realm.createObject(Attractors::class.java, attractor.mobileAttractorId)
 
-                        // Null fields in the response are skipped, so a new row keeps the model's
-                        // defaults for them, while a merged duplicate keeps the earlier item's
-                        // value.
+                        // A kept row must not carry values over from an earlier fetch, so the first
+                        // item with an id starts from the model's defaults.
+                        if (seenIds.add(attractor.mobileAttractorId)) {
+                            resetToDefaults(dbAttractor)
+                        }
+
+                        // Null fields in the response are skipped, so the first item with an id
+                        // leaves the model's defaults for them, while a merged duplicate keeps the
+                        // earlier item's value.
                         if(attractor.thumbnailS3Key != null) {  dbAttractor.thumbnailS3Key = attractor.thumbnailS3Key   }
                         if(attractor.displayText != null) {  dbAttractor.displayText = attractor.displayText   }
                         if(attractor.externalLinkUrl != null) {  dbAttractor.externalLinkUrl = attractor.externalLinkUrl   }
@@ -64,4 +79,20 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+
+    /** Puts every field that the response can fill back to the value of a new Attractors. */
+    private fun resetToDefaults(dbAttractor: Attractors) {
+        val defaults = Attractors()
+        dbAttractor.thumbnailS3Key = defaults.thumbnailS3Key
+        dbAttractor.displayText = defaults.displayText
+        dbAttractor.externalLinkUrl = defaults.externalLinkUrl
+        dbAttractor.attractorType = defaults.attractorType
+        dbAttractor.fullscreenS3Key = defaults.fullscreenS3Key
+        dbAttractor.timeCreatedAt = defaults.timeCreatedAt
+        dbAttractor.startDateEpoch = defaults.startDateEpoch
+        dbAttractor.endDateEpoch = defaults.endDateEpoch
+        dbAttractor.dayVisibility = defaults.dayVisibility
+        dbAttractor.sortKey = defaults.sortKey
+        dbAttractor.venueID = defaults.venueID
+    }
 }
